The XML form of a HSPTDCTFFlowConditionElement is all or nothing. Writing always emits every non-null attribute, and reading always builds a fresh element, so a caller who only wants to pass on a new altitude range must send the location references too, or lose them at the other end. Let callers write just the attributes they choose, and apply such XML to an element they already hold, keeping whatever it does not mention. Both operations should report which attributes were involved, and a failed read must leave the element untouched. Complete XML and the binary form stay as they are.

The XML side of this marshaller knows only one unit of exchange, the whole element. toXml takes a value, a stream and a context, and emits a node for each of type, locationElements and altitudeRange that is not null. Nothing in that signature lets a caller say that only one of the three matters. The only way to leave an attribute out is to null it on the object first, which is a poor thing to ask of somebody holding a live element.

The reading side has the matching gap. fromXml creates a new HSPTDCTFFlowConditionElement, walks the children, hands each one to attributeFromXml and returns the new object. An attribute with no node never has its setter called, as the comment in toXml already says. So the XML may legally omit things, but the reader has no way to tell an omission from a deliberate null, and no existing element to fall back on.

A concrete case shows it. Suppose an element has a type, two location references and an altitude range, and XML arrives whose only child is altitudeRange with a different range. Under the present lines fromXml gives back an element with the new range and nothing set for type or locationElements. The caller has to copy the range across by hand, and must know from elsewhere that the range was the only thing sent.

The named nodes are what make a partial form possible at all. The header comment states the contrast: the binary form writes its attributes unnamed in a fixed order, while XML children are found by name in any order. Leaving a field out of the binary stream would shift everything after it, so I confine the feature to XML and say in the header that the binary form is always complete.

For writing, I put the choice in a set of the existing Attributes enum and move the body of toXml into attributesToXml, which takes that set as a fourth argument. toXml then delegates with all three constants. Each condition gains a contains check in front of the null check. With the full set that check is always true, so toXml emits the same nodes in the same order as before.

I considered a settable option on the marshaller itself, but the class hands out a shared instance: HSPTFlowConditionMarshaller and DCTFFlowConditionMarshaller both take their type marshaller from it. A selection stored there would leak into every flow condition being written at that moment. Passing it per call keeps the choice with the caller who made it, and both of those users keep the complete form without any change.

Null needs a decision. A chosen attribute that is null could in principle be written as an empty node meaning "clear this", but that would be a new meaning in the XML, and existing readers would probably try to parse such a node as content. I keep the present rule that null is left out. The consequence is that partial XML cannot clear an attribute on the receiving element, and the Javadoc of attributesToXml says so.

Because of that rule, the writer should not be silent about it. attributesToXml returns the attributes it really wrote. Take an element with a type, two references and a null altitude range, and ask for type and altitudeRange. The result is one type node and a returned set holding only type. The caller can compare the two sets and see that the range did not travel, instead of assuming it did. An empty selection writes nothing and returns an empty set.

For reading, I add mergeFromXml, which takes the element to update. The tempting short version passes that element straight to attributeFromXml inside the loop. The trouble is failure halfway: if type is read and the altitudeRange content then turns out to be bad, the caller's element would hold the new type and the old range. fromXml does not have this worry, since its half-filled object is never returned when an exception escapes.

So mergeFromXml reads into a scratch element first and copies only once the loop has finished. Any exception leaves the method before the first setter on the caller's element is reached. The cost is one short-lived object per call, which is small next to parsing the XML. The array that ends up in the caller's element is the one just read, so no defensive copy is needed.

The copy must be driven by which nodes were present, not by which scratch attributes are non-null, because presence is the fact the caller is told about. I take the node name straight after moveDown, before the content is read, and turn it into a constant only after attributeFromXml returns. In that order an unknown name is refused by attributeFromXml with its own message, rather than by a bare valueOf failure that would read differently from the one fromXml callers get.

Going back to the earlier case, merging XML whose only child is altitudeRange into the element with a type and two references now changes the range alone. The type and the references stay, and the returned set holds altitudeRange. A repeated child behaves as it does in fromXml: the later one overwrites the earlier in the scratch element, and the set records it once. XML with no children returns an empty set and changes nothing.

I leave the loop in fromXml as it is instead of routing it through the new method. attributeFromXml is called there with its result ignored, and a subclass might override it to accept further names; a shared loop that maps every name to Attributes would then start failing on them. Repeating a short loop is the cheaper choice. fromXml only gets a comment saying that the merge follows the same rules on order and repetition.

Tests should pin down that toXml and attributesToXml with all three constants produce identical XML, and that each single selection yields at most its own node. On the reading side I want a merge of one attribute that keeps the other two, a null selected attribute missing from the returned set, and a merge whose second child is unknown or malformed, after which the target still has all its former values. That last one guards the scratch element, which would otherwise look like an easy simplification.

@@ -4,9 +4,15 @@
  * AltitudeRange. initialise builds all three, and it must run before any conversion. The binary
  * form writes them unnamed in a fixed order (type, locationElements, altitudeRange), so marshall
  * and unmarshall must stay in step. The XML form writes one named node per non-null attribute and
- * reads children back by name, in any order.
+ * reads children back by name, in any order. Since its nodes are named, the XML form may also be
+ * partial: attributesToXml writes only the chosen attributes, and mergeFromXml applies such XML to
+ * an element that already exists. The binary form is always complete.
  */
 package selveria.cfmu.cua.domain.marshaller.env.map;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -39,6 +45,9 @@
 		type,locationElements,altitudeRange;
 	}
 	
+	/** The selection that toXml uses to write the complete XML form. */
+	private static final Set<Attributes> ALL_ATTRIBUTES = Collections.unmodifiableSet(EnumSet.allOf(Attributes.class));
+	
 	public AttributeMarshaller<Attributes> _type;
 	public AttributeMarshaller<Attributes> _locationElements;
 	public AttributeMarshaller<Attributes> _altitudeRange;
@@ -93,28 +102,48 @@
 	@Override
 	public void toXml(Object val, XmlMarshaller stream,
 			XmlMarshallingContext context) {
+		attributesToXml(val, stream, context, ALL_ATTRIBUTES);
+	}
+	
+	/**
+	 * Writes only the given attributes, as the same nodes and in the same order as toXml does.
+	 * A chosen attribute that is null is left out as well, so partial XML cannot be used to clear
+	 * an attribute of the element it is merged into.
+	 *
+	 * @param val the element to write from
+	 * @param attributes the attributes to write; if empty, nothing is written
+	 * @return the attributes that were written, that is the chosen ones that are not null
+	 */
+	public Set<Attributes> attributesToXml(Object val, XmlMarshaller stream,
+			XmlMarshallingContext context, Set<Attributes> attributes) {
 		
 		HSPTDCTFFlowConditionElement value = HSPTDCTFFlowConditionElement.class.cast(val);
+		Set<Attributes> written = EnumSet.noneOf(Attributes.class);
 		
 		// A null attribute is left out of the XML, and on reading its setter is then never called.
-		if (value.getType() != null)  {
+		if (attributes.contains(Attributes.type) && value.getType() != null)  {
+			written.add(Attributes.type);
 			stream.startNode(Attributes.type.name());
 			this._type.toXml(value.getType(), stream, context);
 			stream.endNode();
 		}
 		
-		if (value.getLocationElements() != null)  {
+		if (attributes.contains(Attributes.locationElements) && value.getLocationElements() != null)  {
+			written.add(Attributes.locationElements);
 			stream.startNode(Attributes.locationElements.name());
 			this._locationElements.toXml(value.getLocationElements(), stream, context);
 			stream.endNode();
 		}
 		
-		if (value.getAltitudeRange() != null)  {
+		if (attributes.contains(Attributes.altitudeRange) && value.getAltitudeRange() != null)  {
+			written.add(Attributes.altitudeRange);
 			stream.startNode(Attributes.altitudeRange.name());
 			this._altitudeRange.toXml(value.getAltitudeRange(), stream, context);
 			stream.endNode();
 		}
 		
+		return written;
+		
 	}
 	
 	@Override
@@ -123,6 +152,7 @@
 		HSPTDCTFFlowConditionElement value = new HSPTDCTFFlowConditionElement();
 		
 		// Children may come in any order, and a repeated one overwrites the earlier value.
+		// mergeFromXml follows the same rules.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
 			attributeFromXml(value, stream, context);
@@ -130,6 +160,45 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Applies complete or partial XML to an existing element. Attributes without a node in the XML
+	 * keep their present value. If reading fails, the element is left unchanged.
+	 *
+	 * @param value the element to update
+	 * @return the attributes that were present in the XML and have been set on the element
+	 */
+	public Set<Attributes> mergeFromXml(HSPTDCTFFlowConditionElement value, XmlUnmarshaller stream,
+			XmlUnmarshallingContext context) {
+		
+		// Everything is read into a scratch element first, so that an exception halfway through
+		// cannot leave the caller's element partly updated.
+		HSPTDCTFFlowConditionElement read = new HSPTDCTFFlowConditionElement();
+		Set<Attributes> found = EnumSet.noneOf(Attributes.class);
+		
+		while (stream.hasMoreChildren()) {
+			stream.moveDown();
+			String name = stream.getNodeName();
+			// An unknown name is refused here with the usual message, before valueOf sees it.
+			attributeFromXml(read, stream, context);
+			found.add(Attributes.valueOf(name));
+			stream.moveUp();
+		}
+		
+		if (found.contains(Attributes.type)) {
+			value.setType(read.getType());
+		}
+		
+		if (found.contains(Attributes.locationElements)) {
+			value.setLocationElements(read.getLocationElements());
+		}
+		
+		if (found.contains(Attributes.altitudeRange)) {
+			value.setAltitudeRange(read.getAltitudeRange());
+		}
+		
+		return found;
 	}
 
 
